The full-screen rectangle that shows camera and video frames breaks on some inputs instead of handling them. Building it from a position or size array that is too short, holds NaN or infinity, or has zero or negative width or height gives confusing failures or a wrong picture. Drawing before it is built crashes. Drawing with a missing or short texture matrix fails inside the shader program. Drawing with blending also switches blending off afterwards, even when the caller had it on. Bad geometry should be rejected clearly, and the other cases should be handled safely.

`create` trusts its arrays completely. It reads `position[0..2]` and `size[0..1]` and turns them straight into corner coordinates. A two-element position throws an `ArrayIndexOutOfBoundsException` with no hint of which argument was wrong. A NaN anywhere spreads into every corner, so nothing is drawn and nothing is reported. A negative width swaps `left` and `right`, which silently mirrors the picture a second time on top of the `mirror` flag. A zero width collapses the quad. None of these can be a meaningful rectangle, so I want `create` to reject them up front.

The check should come at the start of `create`, before any buffer or `TextureProgram` is allocated, so a rejected call leaves the object as it was. I throw `IllegalArgumentException` with a message naming the argument. This covers a null or short array, a non-finite component among the ones actually read, and a width or height that is not greater than zero.

I considered taking the absolute value of a negative size instead of rejecting it. That would hide a caller bug, and mirroring already has its own flag, so a negative size has no legitimate meaning here. The finiteness test runs for both arrays, so it goes into a small static helper beside `toBuffer` rather than two copies of the same loop.

The callers today build both rectangles with position {0, 0, 0} and size {2f, 2f}, and pass false for mirror. Under the present lines that gives left = -1, right = 1, bottom = -1, top = 1, z = 0. Under the new lines it passes every check and gives exactly the same buffers, so nothing changes for them. A call with size {-2f, 2f} currently gives left = 1 and right = -1, a quad mirrored without being asked. With the new check it throws "size must be positive: -2.0 x 2.0". A position of {0, 0} now throws "position needs x, y and z" instead of failing on index 2.

`show` has problems of its own. It dereferences `externalProgram` or `program2d` and passes the buffers without any null check, so a frame drawn before `create` has run on the GL thread ends in a NullPointerException. A rectangle that is not built yet has nothing to show. The natural outcome is to skip the frame and return before touching any GL state, so I return early when `vertexBuffer` or `program2d` is null. `program2d` is assigned last in `create`, so its presence means the whole setup finished.

The texture matrix is passed straight through to the program's draw call. A SurfaceTexture always supplies one, but the 2D path is a plain texture whose caller may have no matrix. A null or shorter-than-16 array would probably fail inside the uniform upload with a much less helpful error. For that case I substitute an identity matrix, which samples the texture exactly as the texture coordinates say. I keep the identity as a literal static array in the class rather than pulling in `android.opengl.Matrix` for one call. A valid matrix of 16 or more values is passed through unchanged, so both draw calls still see what they see today.

The blend handling enables `GL_BLEND` and then unconditionally disables it. If the caller already had blending on, say for an overlay pass around this draw, `show(..., true)` turns it off behind their back. I record `glIsEnabled(GL_BLEND)` before enabling and disable afterwards only when it was off before. When `blend` is false nothing is queried or changed, as now. I leave the `glBlendFunc` call as it is. Restoring the previous function would need more state queries, and the task is about not switching blending off.

The doc comments of `create` and `show` now describe the rejected inputs, the skipped draw before `create`, the identity fallback and the kept blend state. Nothing in `RendererBase` has to change, because its arguments are valid and its draw order is untouched. The `Rect` constructor and the field layout are unchanged apart from the new constant.

A test should pin down the following. `create` with {0,0,0} and {2,2} still succeeds. Short arrays, a NaN, positive infinity, and zero or negative width each throw `IllegalArgumentException`, and a failed `create` leaves a later `show` a no-op rather than a crash. `show` before `create` makes no GL calls. `show` with a null matrix draws with identity. `show` with blend true keeps `GL_BLEND` enabled when it was enabled beforehand and disabled when it was not.

@@ -14,6 +14,12 @@
  * A flat rectangle in the 2D camera that shows a video or camera frame.
  */
 public class Rect {
+    private static final float[] IDENTITY_MATRIX = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
     private final boolean flipY;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
@@ -29,9 +35,22 @@
 
     /**
      * Builds the rectangle centred at position (x, y, z) with size (width, height); mirror flips it
-     * left to right. Runs on the GL thread.
+     * left to right. Runs on the GL thread. Throws IllegalArgumentException when position has fewer than
+     * three values or size fewer than two, when any of them is not finite, or when width or height is not
+     * greater than zero.
      */
     public void create(float[] position, float[] size, boolean mirror) {
+        if (position == null || position.length < 3) {
+            throw new IllegalArgumentException("position needs x, y and z");
+        }
+        if (size == null || size.length < 2) {
+            throw new IllegalArgumentException("size needs width and height");
+        }
+        requireFinite(position, 3, "position");
+        requireFinite(size, 2, "size");
+        if (size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size[0] + " x " + size[1]);
+        }
         float left = position[0] - size[0] / 2;
         float right = position[0] + size[0] / 2;
         float bottom = position[1] - size[1] / 2;
@@ -53,22 +72,38 @@
         return buffer;
     }
 
+    private static void requireFinite(float[] values, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not finite: " + values[i]);
+            }
+        }
+    }
+
     /**
      * Draws the external (SurfaceTexture) texture, or when that id is negative the 2D texture,
-     * sampled through texMatrix; blend mixes it over what is drawn already by its alpha.
+     * sampled through texMatrix (the identity when texMatrix is null or shorter than 16 values); blend mixes
+     * it over what is drawn already by its alpha and leaves blending enabled if it was enabled before.
+     * Does nothing until create has run.
      */
     public void show(int externalTextureId, int textureId, float[] texMatrix, boolean blend) {
+        if (vertexBuffer == null || program2d == null) {
+            return;
+        }
+        float[] matrix = texMatrix != null && texMatrix.length >= 16 ? texMatrix : IDENTITY_MATRIX;
+        boolean blendWasEnabled = false;
         if (blend) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
         float[] mvp = MyCamera.getInstance().getOrthoMatrix();
         if (externalTextureId >= 0) {
-            externalProgram.draw(mvp, vertexBuffer, 0, 4, 3, 12, texMatrix, texCoordBuffer, externalTextureId, 8);
+            externalProgram.draw(mvp, vertexBuffer, 0, 4, 3, 12, matrix, texCoordBuffer, externalTextureId, 8);
         } else if (textureId >= 0) {
-            program2d.draw(mvp, vertexBuffer, 0, 4, 3, 12, texMatrix, texCoordBuffer, textureId, 8);
+            program2d.draw(mvp, vertexBuffer, 0, 4, 3, 12, matrix, texCoordBuffer, textureId, 8);
         }
-        if (blend) {
+        if (blend && !blendWasEnabled) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
